In `ShipmentOffer`, the choice between crane and shipping is made in several separate steps. `isCrane` classifies `serviceType`, and `toRideOfferAdapter` then branches on that boolean twice, once for the driver world and once for the fallback vehicle name. Nothing ties the world and the label together, so a later change to one can easily miss the other. Please make the service type rule and everything that follows from it live in one place. This is a pure cleanup: `isCrane`, the adapter's signature and every field of the resulting `RideOffer` must stay as they are for every input.

The rule for `serviceType` sits in the `isCrane` getter: it trims and lowercases the string, then compares it with "crane" and "towing". `toRideOfferAdapter` turns the resulting boolean back into richer values. It picks `DriverWorld.crane` or `DriverWorld.shipping` in one `if`, and "Crane" or "Shipping" in a second `if` inside the `ifBlank` lambda. The results are correct today. The weakness is that one decision is written as two parallel branches that only agree because someone kept them in step.

The cause is that a boolean carries too little. What the adapter needs to know is which kind of service the offer is for, and each kind has a driver world and a label. If I give that concept its own type, the adapter can ask for both facts from a single value. `isCrane` then becomes a comparison against that value, not the source from which the rest is derived.

I considered merging the two branches into one `if` that yields a pair of world and label. That is shorter, but it still leaves the string rule in the class and the consequences in the adapter, with a boolean between them. A small private enum, `ShipmentOfferKind`, keeps the accepted strings, the label and the world side by side. Its `when` over the enum's own constants is exhaustive, so a third kind would not compile until it is given a world, and its constructor would demand a label.

Where the enum is reached from also matters. The header says the class is read from Firestore, and Firestore's mapper treats public getters as properties of a document. I therefore do not want to add a `kind` property to the data class, because it could end up as an extra field when an offer is written. Keeping the type private to the file, and calling its `of` function from both the getter and the adapter, adds nothing to the class's public surface. `isCrane` itself keeps its name, its type and its place in the class, since other code probably reads it.

An example with untidy input is `serviceType` " Towing " and a blank vehicle name. Under the present lines the value normalises to "towing", `isCrane` is true, the world is `DriverWorld.crane` and the name falls back to "Crane". Under the new lines `of` normalises in the same way and returns `CRANE`, whose `world` is `DriverWorld.crane` and whose `label` is "Crane". For `serviceType` "cargo" with a vehicle named "Van", both versions give `DriverWorld.shipping` and keep "Van", because the label is only used when the name is blank.

The edge cases all lie in the fallback. An empty string, a string of spaces and an unknown word such as "freight" count as shipping today, and the `else` branch of `of` keeps that. I must not turn an unknown type into an exception, because an offer with an unexpected value would then fail to convert. The normalisation still uses `trim` followed by `lowercase`, so the set of matching strings neither grows nor shrinks.

Some comments have to move with the code. The remark about trimming and the shipping default belongs next to the `when` that now implements it. The header currently says that `toRideOfferAdapter` uses `isCrane`, which stops being true, so it should point to the shared type instead. The remark that a nameless "towing" vehicle shows as "Crane" still holds and stays beside the adapter. The local `vt` loses its purpose once the vehicle name is read in a single expression, so it can go.

A test should pin the behaviour down through the public surface, not through the private enum. It should run "crane", "towing", " Towing ", "cargo", an empty string and an unknown word through `isCrane` and `toRideOfferAdapter`, each with a blank and a non-blank vehicle name. For every row it should check `driverWorld` and the `rideType` name together, since their agreement is what this cleanup protects. The same table should pass before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Describes one cargo offer sent to a driver, as read from Firestore; every property has a default
  * so the class can be built without arguments, and unknown stored fields are ignored. Unless
- * given, expiresAt is 180,000 ms (three minutes) after construction. isCrane sorts the offer by
- * service type, and toRideOfferAdapter uses it to recast the offer as a RideOffer.
+ * given, expiresAt is 180,000 ms (three minutes) after construction. ShipmentOfferKind sorts
+ * offers by service type; isCrane and toRideOfferAdapter, which recasts the offer as a RideOffer,
+ * both rely on it.
  */
 package com.seltetix.core.models
 
@@ -35,23 +36,43 @@
 ) {
     /** True for crane and towing services. */
     val isCrane: Boolean
-        get() {
+        get() = ShipmentOfferKind.of(serviceType) == ShipmentOfferKind.CRANE
+}
+
+/**
+ * The kinds of service an offer can be for, each with its label and driver world.
+ */
+private enum class ShipmentOfferKind(val label: String) {
+    CRANE("Crane"),
+    SHIPPING("Shipping");
+
+    /** The driver world that offers of this kind belong to. */
+    val world
+        get() = when (this) {
+            CRANE -> DriverWorld.crane
+            SHIPPING -> DriverWorld.shipping
+        }
+
+    companion object {
+        /** Finds the kind for an offer's service type. */
+        fun of(serviceType: String): ShipmentOfferKind =
             // Trimming and lowercasing let " Towing " match; any other value, blank included,
             // counts as shipping.
-            val t = serviceType.trim().lowercase()
-            return t == "crane" || t == "towing"
-        }
+            when (serviceType.trim().lowercase()) {
+                "crane", "towing" -> CRANE
+                else -> SHIPPING
+            }
+    }
 }
 
 /**
  * Converts this offer to a `RideOffer` for the driver offer UI.
  */
 fun ShipmentOffer.toRideOfferAdapter(): RideOffer {
-    val world = if (isCrane) DriverWorld.crane else DriverWorld.shipping
-    val vt = vehicleType
+    val kind = ShipmentOfferKind.of(serviceType)
     // A blank vehicle name falls back to the service label, so a nameless vehicle with serviceType
     // "towing" shows as "Crane".
-    val vName = vt.name.ifBlank { if (isCrane) "Crane" else "Shipping" }
+    val vName = vehicleType.name.ifBlank { kind.label }
     // rideId falls back to the offer id when shipmentId is blank, and the fare comes from
     // price.total.
     return RideOffer(
@@ -63,7 +84,7 @@
         expiresAt = expiresAt,
         wave = wave,
         radiusKm = radiusKm,
-        driverWorld = world,
+        driverWorld = kind.world,
         rideType = RideType(name = vName),
         pickupLocation = pickupLocation,
         dropLocation = dropLocation,
